After the finish methods close activities, the current activity still points at whichever activity was on top before, even when that activity has just been finished and dropped from the list. Code that asks for the current activity can then get a finished one, for example to build a dialog on it. This lasts until another activity is pushed, and forever if the list was emptied. After finishing, the current activity should be whatever is now on top of the list, or none when nothing is left. Otherwise dialogs and other UI work get aimed at a window that is closing.

The class keeps two pieces of state that should agree: `activities`, the ordered list oldest first, and `currentActivity`. `pushActivity` keeps them in step. It always sets `currentActivity` to the pushed activity. It then either cuts the list back to that activity or appends it, so after every push the current activity is the top of the list. `finishActivitiesAbove` and `finishActivitiesFrom` change only the list. They find the newest entry of the class, remove everything above it (and, in the second method, the match as well), call `finish()` on each removed activity, and return true. `currentActivity` is never touched, so the two pieces of state drift apart.

Here is a concrete case. The list holds A, B, C, with C current. `finishActivitiesFrom(B's class)` finds B at index 1. It removes C and B, finishing both, and leaves the list as [A]. `getCurrentActivity()` still returns C, which is now finishing. Another case starts from the list [A] with A current. `finishActivitiesFrom(A's class)` empties the list, but A stays current with no later push to correct it. `hasActivityOf` goes through `finishActivitiesFrom`, so it inherits the same staleness.

This matters because other parts of the program use the current activity as a live context. One screen builds an `AlertDialog` on `getCurrentActivity()`, and another checks whether the current activity is a particular type and then casts it and works with it. Handing either of them an activity that has been finished means showing a dialog on a dying window, or acting on a screen the user is leaving. The base activity probably pushes itself when it comes back to the front, which would repair the state eventually. But there is a window before that, and when the list has been emptied nothing repairs it.

The fix is to restore the invariant right after the removals. I add one small package-level helper that sets `currentActivity` to the last element of `activities`, or to null when the list is empty. Both finish methods call it after their removal loop and before returning true. In `finishActivitiesAbove` the new top is the matched activity itself, which is the one that will return to the foreground. In `finishActivitiesFrom` it is the entry just below the match, or nothing.

I considered another approach: clear `currentActivity` only when it is one of the removed activities. That would need a membership test inside the removal loop. Since the current activity is always the top after a push, and removal always starts from the top, "whatever is on top now" gives the same answer with less code. It also covers the case where nothing is removed. When `finishActivitiesAbove` matches the top entry, `count-1 > i` is false, nothing is removed, and resetting to the top leaves the current activity unchanged. I also considered falling back to `mainClass` when the list empties, but that is a class, not an instance, and there is no activity to point at, so null is the honest value.

Null is a behaviour callers will notice. Today an emptied stack leaves a finished activity behind, and after the change it yields null. An `instanceof` check handles null naturally. Building a dialog on null fails sooner and more plainly than building it on a finished activity, and in practice the finish methods are probably not used to close the screen that shows the dialog. Nothing changes when no match is found: the `i!=-1` branch is skipped, neither the list nor the current activity moves, and false is returned as before. The return values and the order in which activities are finished, from the top down, stay exactly as they are.

The file's header comment describes what the finish methods do, so it gains a clause saying that the current activity moves to the new top, or to none. The remark inside `pushActivity` about not finishing cut entries is unrelated and stays.

A test should fill `activities` with three activities of different classes, push them so the last is current, and then call `finishActivitiesFrom` on the middle class. It should assert that the list holds only the first activity and that `getCurrentActivity()` returns it. A second case calls `finishActivitiesAbove` on the first class and expects the same current activity. A third empties the list and expects null. The existing test helper already resets `activities` through reflection, so these cases fit the current setup. It should probably also reset `currentActivity`, which still has to be checked.

@@ -3,7 +3,9 @@
  * main class. pushActivity records an activity as current. If that activity is already in the
  * list, pushActivity cuts off every entry above it without finishing them; otherwise it appends
  * the activity. The finish methods search from the top for the newest activity of a given class,
- * finish and remove what lies above it (or it as well), and return whether one was found.
+ * finish and remove what lies above it (or it as well), and return whether one was found. After
+ * finishing, the current activity follows the new top of the list, or becomes null when the list
+ * is left empty, so it never points at an activity that has just been finished.
  */
 package digu.tech.core;
 
@@ -18,6 +20,20 @@
     
     public static Activity getCurrentActivity(){
     	return currentActivity;
+    }
+    
+    /**
+     * Makes the current activity agree with the list again after entries have been finished and
+     * removed from the top. The activity now on top is the one that comes back to the
+     * foreground; with an empty list there is no current activity.
+     */
+    static void resetCurrentToTop(){
+    	int size=activities.size();
+    	if(size>0){
+    		currentActivity=(Activity)activities.get(size-1);
+    	}else{
+    		currentActivity=null;
+    	}
     }
     
     public static void pushActivity(Activity activity){
@@ -78,6 +94,8 @@
     		for(int k=count-1;k>i;k--){
     			((Activity)activities.remove(k)).finish();
     		}
+    		// The matched activity is on top now and is the one that will be shown again.
+    		resetCurrentToTop();
     		return true;
     	}
     	return false;
@@ -95,6 +113,8 @@
     		for(int k=count-1;k>=i;k--){
     			((Activity)activities.remove(k)).finish();
     		}
+    		// The match is gone as well, so the entry below it (if any) becomes current.
+    		resetCurrentToTop();
     		return true;
     	}
     	return false;
